The login tests only exercise a first attempt. Nothing checks that a phone which signed up earlier logs back in to the same user instead of creating another, or that someone who mistypes the code can correct it on the same page and continue. The helper that reads the code is also unsafe for such cases: it accepts any code already stored for the phone, so a second request could be answered with the earlier one. Please cover both situations, and make sure the tests always type the code from the request they just made.

The present helper, lastCode, encrypts the phone, waits until the store has at least one row in verifyCodes for it, and returns the code from the last row. The click that asks for the code happens outside, in whichever test or helper calls it. So lastCode knows which phone it is reading for, but not which request it is waiting on.

That is fine while a phone has no earlier rows, because the first row to appear is the one just asked for. It stops being fine on a second request. Suppose a phone already has a row with code 482913, and a new request is about to store 705516. The wait is for a non-empty list, which is already true, so lastCode can return 482913 before the new row arrives. If the new row happens to be stored first, it returns 705516. The result depends on timing, which is exactly what a login test should not depend on.

That matters because the most useful missing cases are about second attempts. A new phone signing up is the moment a user gets created; the natural next question is whether the same phone, coming back later, finds that user again. A backend that created a fresh user each time would still pass a test that signs up once. Writing the returning case on top of lastCode as it stands would make it prone to typing the old code.

I want the helper to own the whole request: press the button, then read the code that results. I am turning lastCode into sendCode, which takes the page, the id of its code button and the phone. Before pressing, it removes the verifyCodes rows stored under that phone's encrypted key. After that, the existing wait for a non-empty list means what it should, since the only row that can satisfy it is one stored after the removal. In the example, 482913 is gone before the click, and the wait ends only when 705516 is there.

The other obvious way is to count the rows before the click and wait for the count to grow. That needs no removal, but it assumes the backend always appends a row and never replaces or expires one. Picking the last element suggests appending, yet I would rather not build a wait on it. Clearing first works whether the backend appends or overwrites. Comparing the new code with the old one is worse still, since two random codes can be equal.

The removal is narrow. It matches only rows whose phone equals the encrypted key, so codes for other numbers are untouched, and it checks that the row has a phone before reading it. A row for this phone that is dropped could only matter to someone about to type it, and every caller is about to ask for a new one. The button press moves inside the helper, so the callers must set the phone field before calling it. The logIn helper, the refused-code test and both halves of the binding test already do so.

Taking a button id rather than fixing one is what lets both pages share the helper: the login page uses login_fetch_code and the binding page uses btn_getcode. Passing the page as an Activity covers both. The binding test asks for two codes on one page, for 13800000001 and then 13700000003. Those are different numbers, so its two requests keep separate keys and its assertions do not need to change.

The first new case signs up with 13900000008, notes the uid, destroys the page, clears the login and goes through the login page again with the same number. It should pin down that the second uid equals the first, that the store holds exactly one user with that mobile, and that the chain ends in success the second time as well. I reset outcome between the two logins, otherwise the first success would satisfy the last assertion by itself. The uid goes in a long, which holds it whether the getter returns an int or a long.

That case uses a number of its own rather than 13900000009, so it does not lean on the sign-up test's user. It removes its user at the end, keeping the store as it was for whichever test runs next. If the user were already there from an interrupted run, the test would still be meaningful: both logins must agree on the uid and there must be one row.

The second new case covers a mistyped code. It asks for a code for 13800000003, types a different one, waits for 验证码错误, and checks that the page is not finishing. Then it types the right code and submits again. The login should be user 1003, and destroying the page should report success rather than cancel. The existing refused-code test ends by leaving the page, so it says nothing about recovery. That the backend keeps a code usable after one wrong try is probably the intended behaviour, and it is what a user would expect. If it is not, this case will show it.

Both tests need a code that is certain to be wrong, so the choice between 000000 and 111111 moves into wrongCode. For a sent code of 000000 it gives 111111, and for 482913 it gives 000000, the same values as the inline expression gives today. The refused-code test keeps its toast text.

What remains to be checked is whether the backend limits how soon a phone may ask for a second code. The returning case opens a fresh page, so a countdown kept on the page should not get in the way, but a limit held on the server might. I expect the test backend not to have one beyond the stored rows. The header comment also needs to follow, since it describes lastCode by name and mentions only tests that change a phone, not those that create a user.

@@ -2,9 +2,10 @@
  * Tests phone-code login and phone binding against the backend. LoginChainLaunch starts
  * PhoneFastLoginActivity when no one is logged in. The chain callback writes success or cancel
  * into outcome once the page is destroyed, and calls success right away when a user is already
- * logged in. lastCode reads the newest code the backend stored for a phone, so the tests type the
- * real code without guessing it. setUp clears the login before each test, and tests that change a
- * user's phone put the store back as they end.
+ * logged in. sendCode presses a page's code button and reads the code the backend stored for that
+ * request, so the tests type the real code without guessing it, even when a phone asks twice.
+ * setUp clears the login before each test, and tests that create a user or change a user's phone
+ * put the store back as they end.
  */
 package com.ralrarix.motorfans.modules.account.login;
 
@@ -82,11 +83,19 @@
         }
     }
 
-    private String lastCode(String phone) throws InterruptedException {
+    /** Returns a code that is sure to differ from right. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses the page's code button and returns the code the backend stores for that request. */
+    private String sendCode(Activity page, int button, String phone) throws InterruptedException {
         // The store keeps codes under the phone number encrypted with AESUtils, so the lookup uses
-        // the encrypted form. It waits until a code exists and returns the last one saved for that
-        // phone.
+        // the encrypted form. Codes from earlier requests are removed before the click, so the one
+        // that turns up is the one just asked for.
         String key = AESUtils.encrypt(phone);
+        server.store.remove("verifyCodes", c -> c.has("phone") && key.equals(c.get("phone").getAsString()));
+        page.findViewById(button).performClick();
         await(() -> !server.store.where("verifyCodes", "phone", key).isEmpty());
         List<JsonObject> codes = server.store.where("verifyCodes", "phone", key);
         return codes.get(codes.size() - 1).get("code").getAsString();
@@ -104,9 +113,7 @@
     /** Logs in on the page with phone and the code sent to it. */
     private void logIn(PhoneFastLoginActivity page, String phone) throws InterruptedException {
         ((EditText) page.findViewById(R.id.login_phone)).setText(phone);
-        // Asking for a code first is what makes the backend store one for lastCode to read.
-        page.findViewById(R.id.login_fetch_code).performClick();
-        ((EditText) page.findViewById(R.id.login_code)).setText(lastCode(phone));
+        ((EditText) page.findViewById(R.id.login_code)).setText(sendCode(page, R.id.login_fetch_code, phone));
         page.findViewById(R.id.login_submit).performClick();
         await(page::isFinishing);
     }
@@ -158,11 +165,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800000003");
-        page.findViewById(R.id.login_fetch_code).performClick();
-        String right = lastCode("13800000003");
-        // Types a code that is sure to differ from the one sent: if the real code were 000000, it
-        // uses 111111 instead.
-        code.setText(right.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(sendCode(page, R.id.login_fetch_code, "13800000003")));
         page.findViewById(R.id.login_submit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -171,6 +174,50 @@
         // Leaving the page without logging in ends the chain with cancel.
         c.pause().stop().destroy();
         assertEquals("cancel", outcome[0]);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        ActivityController<PhoneFastLoginActivity> c = openLogin();
+        PhoneFastLoginActivity page = c.get();
+        EditText code = page.findViewById(R.id.login_code);
+        ((EditText) page.findViewById(R.id.login_phone)).setText("13800000003");
+        String right = sendCode(page, R.id.login_fetch_code, "13800000003");
+        code.setText(wrongCode(right));
+        page.findViewById(R.id.login_submit).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open for another try.
+        assertFalse(page.isFinishing());
+
+        code.setText(right);
+        page.findViewById(R.id.login_submit).performClick();
+        await(page::isFinishing);
+        assertEquals(1003, IUserInfoHolder.userInfo.getUid());
+        c.destroy();
+        assertEquals("success", outcome[0]);
+    }
+
+    @Test
+    public void aPhoneThatSignedUpLogsBackInToTheSameUser() throws Exception {
+        String phone = "13900000008";
+        ActivityController<PhoneFastLoginActivity> first = openLogin();
+        logIn(first.get(), phone);
+        assertTrue(IUserInfoHolder.userInfo.hasLogin());
+        long uid = IUserInfoHolder.userInfo.getUid();
+        first.destroy();
+
+        UserInfoEntity.clearUserInfo();
+        // Forgets the first success, so the last assert can only see the second login.
+        outcome[0] = null;
+        ActivityController<PhoneFastLoginActivity> second = openLogin();
+        logIn(second.get(), phone);
+        assertEquals(uid, IUserInfoHolder.userInfo.getUid());
+        assertEquals(1, server.store.where("users", "mobile", phone).size());
+        second.destroy();
+        assertEquals("success", outcome[0]);
+        // Deletes the created user, so the phone is new again on the next run.
+        server.store.remove("users", u -> u.has("mobile") && phone.equals(u.get("mobile").getAsString()));
     }
 
     @Test
@@ -184,8 +231,7 @@
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
         page.phoneInput.setText("13800000001");
-        page.findViewById(R.id.btn_getcode).performClick();
-        page.codeInput.setText(lastCode("13800000001"));
+        page.codeInput.setText(sendCode(page, R.id.btn_getcode, "13800000001"));
         page.findViewById(R.id.btn_bind).performClick();
         // Binding 13800000001, which another user already has, is refused even with the right
         // code, and the user still has no mobile.
@@ -193,8 +239,7 @@
         assertFalse(IUserInfoHolder.userInfo.hasMobile());
 
         page.phoneInput.setText("13700000003");
-        page.findViewById(R.id.btn_getcode).performClick();
-        page.codeInput.setText(lastCode("13700000003"));
+        page.codeInput.setText(sendCode(page, R.id.btn_getcode, "13700000003"));
         page.findViewById(R.id.btn_bind).performClick();
         await(page::isFinishing);
         assertEquals("13700000003", IUserInfoHolder.userInfo.getMobile());
